The basic information panel reads the shared report model only once, when it is built. If another report is loaded into the model later, the header still shows the old report date, the last-report details are not updated, and the form still shows the old values. The form setter does not help: its own comment says the form already in the layout stays on screen. The panel should be able to refresh itself from the current model. Setting a new form should also really show it in the form's usual place.

Today all the model reading happens in the constructor. It takes `DulyReportPojo.getInstance().getDulyBasicInfo()` and passes its report date to `topBasic1.setDate`. It calls `MyUnitUtils.updateLastDuly` when the basic info, its A0184 value and its report date are all present. It builds `xFIbasicinfo` from the same object before `initComponents` puts it in row 1. After that, nothing reads the model again. A caller that loads a different report into the singleton has two choices: throw the whole panel away, or live with a header date and form that describe the previous report.

The setter is the second weak spot, and its comment admits it. `setxFIbasicinfo` only assigns the field. Say a caller passes a new form `f2` while `f1` is on screen. Afterwards `getxFIbasicinfo` returns `f2`, but the user still sees and edits `f1`. The getter and the screen now disagree, which is worse than having no setter.

I want two things. First, a public refresh method that re-reads the model and applies it to both children. Second, a setter that really swaps the displayed form. The refresh can then be written on top of the setter: read the basic info, apply the date and last-report bookkeeping, and pass a freshly built `XFDulybasicinfo` to the setter.

The code itself suggests another route: keep the current form and push the new values into it. That needs `XFDulybasicinfo` to have some way of rebinding to a new `DulyBasicInfo`. I can't rely on that, because the form is built from the pojo in its constructor. Rebuilding it goes through the same constructor that already works at start-up, so it is the safer choice. Rebuilding the whole center panel from outside would also work. But it throws away the date picker's listeners and makes every caller rewire the parent. Here the panel only replaces what depends on the model.

To avoid writing the start-up logic twice, I move the `setDate` call and the guarded `updateLastDuly` call into a private helper. The constructor and the refresh both call it. The order inside the helper stays as it is now: `setDate` first, then the guarded update with the same three conditions and the same arguments. The constructor's behaviour therefore does not change. The helper still dereferences `basicInfoPojo` before the null check, as the current lines do. I leave that alone, because changing it is not part of this task.

For the swap, the form's `GridBagConstraints` must be the same every time. At the moment they are written inline in `initComponents`: column 0, row 1, width 3, height 1, weightx 70.0, fill BOTH, zero insets. I move them into a small factory so that `initComponents` and the setter build the same cell. The layout from start-up is then unchanged.

The new setter removes the current form if there is one, stores the new one, and adds it with the shared constraints if it is not null. Then it calls `revalidate` and `repaint`, so the container recomputes the GridBag layout and redraws it. For `f1` shown and `setxFIbasicinfo(f2)`, the result is `f1` out of the panel and `f2` in row 1 across the three fixed columns. `getxFIbasicinfo` returns `f2`, so the getter and the screen agree again.

Passing null to the setter leaves row 1 empty instead of throwing inside `add`. Passing the instance that is already shown just removes it and puts it back in the same cell, which is harmless. Row 1 keeps its 237 minimum from `rowHeights`, so an empty form slot does not collapse the header into the space below.

I also tidy the focus-lost fallback while I am here, because the refresh makes it more visible. Today the handler nests the chain: the model's date, then `MyUnitUtils.getLastDulyReportDate()`, then a warning and today. That produces three copies of the `setValue` call. I pull the chain into a helper that returns a `Date`, and the handler sets the picker once. The behaviour stays the same. With a cleared field, a null model date and a stored last date, the picker shows the last date under both versions. With all three null, both versions call `TipsUtil.warningRedOption` with the same text and set today. A non-empty field is still left alone, so the existing comment above the handler stays accurate and I keep it.

One interaction needs care. In the constructor, `setDate` runs before the `FormDateChangeListener` is attached. During a refresh the listener is already attached, so setting the header date will probably fire it. That listener is named after the `dulyReport.dulyBasicInfo.reportDate` path, so it probably writes the shown date back into the model. That value came from the model a moment earlier, so the write should be a no-op in effect, but I still need to confirm the listener does nothing else on that event. If the new model has no report date, the header is cleared, just as at start-up. The focus-lost fallback then fills it once the user leaves the field.

The refresh also calls `updateLastDuly` under the same conditions as the constructor. Loading a new report through the refresh therefore records it as the last report, as opening it through a new panel would. If the loaded report lacks A0184 or a date, the stored last report is left as it was.

The only known outside user builds the panel with the no-argument constructor and keeps it in a field with a getter. Neither of those changes. The setter's contract does change, from "assign only" to "assign and display", and that is exactly what the task asks for. I also extend the class header comment to mention the refresh and the swapping setter, and I rewrite the setter's comment, which would otherwise be false.

A test should check the following. After the setter is called with a new form, the panel's component list contains the new form and not the old one, and the layout constraints for the new form have gridy 1, gridwidth 3 and weightx 70.0. After the singleton's basic info is replaced and the panel refreshed, the header date matches the new report date and the displayed form is a new instance. Passing null to the setter leaves only the header in the panel. The focus-lost cases should be checked under the new helper: model date present, only last date present, and neither present.

@@ -3,7 +3,9 @@
  * above an XFDulybasicinfo form, both fed from the shared DulyReportPojo basic info. The
  * constructor reads the model, updates MyUnitUtils' last-report details, builds both children,
  * lays them out, and then wires the date picker. Date changes go to a FormDateChangeListener under
- * the picker's name. A focus-lost handler refills the date whenever the field is left empty.
+ * the picker's name. A focus-lost handler refills the date whenever the field is left empty. The
+ * panel can be refreshed from the model later, which rebuilds the form in place, and setting a new
+ * form swaps it into the layout.
  */
 package com.talnonor.zzbeditor.components.duly.basicinfo;
 
@@ -38,15 +40,7 @@
     public XFDulybasicinfoCenter() {
         DulyBasicInfo basicInfoPojo = DulyReportPojo.getInstance().getDulyBasicInfo();
         topBasic1 = new TopBasic(1);
-        topBasic1.setDate(PojoUtils.localDateToDate(basicInfoPojo.getReportDate()));
-
-        if( basicInfoPojo != null
-                && basicInfoPojo.getA0184() !=null
-                && basicInfoPojo.getReportDate() != null){
-            // Runs only when the basic info, its A0184 value and its report date are all present;
-            // it passes the unit id, the report date and the unit name.
-            MyUnitUtils.updateLastDuly(basicInfoPojo.getWorkUnitId(), basicInfoPojo.getReportDate(), basicInfoPojo.getWorkUnit());
-        }
+        applyBasicInfo(basicInfoPojo);
 
         // Must exist before initComponents, which adds it to the layout.
         xFIbasicinfo = new XFDulybasicinfo(basicInfoPojo);
@@ -76,22 +70,52 @@
                 // field is left as it is.
                 LocalDate localDate = topBasic1.getReportDate().getValue();
                 if(localDate==null){
-                    Date date = DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate();
-                    if(date==null){
-                        date =  MyUnitUtils.getLastDulyReportDate();
-                        if(date ==null){
-                            TipsUtil.warningRedOption("报告日期不能为空。");
-                            Date today = new Date();
-                            topBasic1.getReportDate().setValue(DateUtils.parseDateToLocalDate(today));
-                        }else{
-                            topBasic1.getReportDate().setValue(DateUtils.parseDateToLocalDate(date));
-                        }
-                    }else{
-                        topBasic1.getReportDate().setValue(DateUtils.parseDateToLocalDate(date));
-                    }
+                    topBasic1.getReportDate().setValue(DateUtils.parseDateToLocalDate(resolveFallbackDate()));
                 }
             }
         });
+    }
+
+    /**
+     * Re-reads the basic info from DulyReportPojo and refreshes the panel: the report date in the
+     * header, MyUnitUtils' last-report details and the basic info form, which is rebuilt in place.
+     * Meant for when another report is loaded into the shared model after this panel was built.
+     */
+    public void reloadFromModel() {
+        DulyBasicInfo basicInfoPojo = DulyReportPojo.getInstance().getDulyBasicInfo();
+        applyBasicInfo(basicInfoPojo);
+        setxFIbasicinfo(new XFDulybasicinfo(basicInfoPojo));
+    }
+
+    /**
+     * Shows the model's report date in the header and, when the basic info, its A0184 value and
+     * its report date are all present, passes the unit id, the report date and the unit name to
+     * MyUnitUtils as the last report.
+     */
+    private void applyBasicInfo(DulyBasicInfo basicInfoPojo) {
+        topBasic1.setDate(PojoUtils.localDateToDate(basicInfoPojo.getReportDate()));
+
+        if( basicInfoPojo != null
+                && basicInfoPojo.getA0184() !=null
+                && basicInfoPojo.getReportDate() != null){
+            MyUnitUtils.updateLastDuly(basicInfoPojo.getWorkUnitId(), basicInfoPojo.getReportDate(), basicInfoPojo.getWorkUnit());
+        }
+    }
+
+    /**
+     * Date put back into an emptied field: the model's report date, then MyUnitUtils' last report
+     * date, and finally today after a warning.
+     */
+    private Date resolveFallbackDate() {
+        Date date = DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate();
+        if(date==null){
+            date =  MyUnitUtils.getLastDulyReportDate();
+        }
+        if(date==null){
+            TipsUtil.warningRedOption("报告日期不能为空。");
+            date = new Date();
+        }
+        return date;
     }
 
     /**
@@ -110,9 +134,17 @@
         add(topBasic1, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 5, 0), 0, 0));
-        add(xFIbasicinfo, new GridBagConstraints(0, 1, 3, 1, 70.0, 0.0,
+        add(xFIbasicinfo, createFormConstraints());
+    }
+
+    /**
+     * Cell of the basic info form: row 1, spanning the three fixed columns. Shared by
+     * initComponents and setxFIbasicinfo so that a swapped form lands in the same place.
+     */
+    private GridBagConstraints createFormConstraints() {
+        return new GridBagConstraints(0, 1, 3, 1, 70.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
     public TopBasic getTopBasic1() {
@@ -128,9 +160,18 @@
     }
 
     /**
-     * Only replaces the field; the form already added to the layout stays displayed.
+     * Replaces the displayed basic info form: the current one is taken out of the layout and the
+     * new one is put into the same cell. Passing null leaves the cell empty.
      */
     public void setxFIbasicinfo(XFDulybasicinfo xFIbasicinfo) {
+        if (this.xFIbasicinfo != null) {
+            remove(this.xFIbasicinfo);
+        }
         this.xFIbasicinfo = xFIbasicinfo;
+        if (xFIbasicinfo != null) {
+            add(xFIbasicinfo, createFormConstraints());
+        }
+        revalidate();
+        repaint();
     }
 }
